Several remote settings come in a phone and a tablet variant: the sponsor splash, the sponsor toolbar image, the live page, the video ad server path and each banner placement. Only the banner on/off flag is resolved for the current device; for everything else each screen has to choose by itself, and a missing tablet value simply reads as null. The config should answer with the value that suits the device, using the phone value when no tablet one is set. Splash image and dimensions must always come from the same variant. Existing fields and their values stay as they are.

The config class is mostly a bag of public fields filled from JSON keys, and its own header says that callers read them directly, with two helpers on top. One of those helpers, isBannerAdsEnabled, picks the phone or the tablet flag. That is the only device-dependent choice the class makes, although it carries several other settings that arrive in the same two variants.

The pairs are easy to list. There is videoAdserverPathAndroid with its tablet twin, livePagePhone with livePageTablet, the sponsor splash dimensions and URLs, the sponsor toolbar URLs, and the phone and tablet strings in every BannerAdUrlObject. For each of these, knowing which field applies is left to whoever reads it. SplashScreenActivity, for instance, assigns its dimens from remoteSponsorSplashDimensTablet in one place and from remoteSponsorSplashDimensPhone in another, so that choice lives in a screen today.

Two things are wrong with that. The rule is repeated at each reader, and no reader gets a common answer to what happens when the tablet key is absent. These are reference fields, so an unset tablet value is null, and a screen that picks strictly by device ends up with nothing even when a usable phone value sits right beside it. Whether each screen handles this today still has to be checked, but the config is the natural place to settle it.

So I want the config to resolve the pairs itself. For the plain string pairs the rule is short: on a tablet, take the tablet value if it is set, otherwise take the phone value; on a phone, always take the phone value. A private static pickForDevice holds that rule once, and getLivePage, getVideoAdserverPath and getRemoteSponsorToolbarUrl each pass it their two fields. Device detection goes through Utils.isTablet(), so no second notion of what a tablet is enters the class.

The fallback runs in one direction only. A phone-sized asset on a tablet is a modest loss of quality, while a tablet page or image on a phone may well not fit at all. If only the tablet value is configured, a phone therefore gets null, which is also what reading the phone field gives it now. I state this in the comment on the helper, because a reader could otherwise expect the rule to be symmetric.

The splash needs more care, because it is described by two settings rather than one. If the URL and the dimensions fell back independently, a config with tablet dimensions but no tablet URL would pair the phone image with the tablet size. That mismatch is worse than either variant used whole. I therefore treat the tablet splash as usable only when both its URL and its dimensions are set, and let getRemoteSponsorSplashUrl and getRemoteSponsorSplashDimens ask the same question through useTabletSplash.

Take a tablet where livePagePhone is "live/phone" and livePageTablet is null. Reading the tablet field directly yields null at present, so the screen has no page to load. With the new lines, getLivePage calls pickForDevice("live/phone", null), the null check fails for the tablet value, and the result is "live/phone". Once the server also supplies "live/tablet", the same call returns that instead, and a phone keeps getting "live/phone" in both cases.

For the splash, take a tablet with remoteSponsorSplashDimensTablet set to {1200, 800}, no tablet URL, phone dimensions {600, 400} and phone URL "splash_phone.png". A screen that reads the tablet dimensions and then looks for some URL to go with them holds 1200 by 800 and either null or an image meant for 600 by 400. Under the new rule useTabletSplash is false because the URL is null, so both getters answer from the phone side: "splash_phone.png" and {600, 400}.

I considered filling the tablet fields from the phone fields right after parsing. That would spare callers a new method, but it would erase the difference between a value the server sent and one we substituted, and it would change what code reading those fields gets today. Keeping the fields as read and deriving the answer on demand fits the way getInstagramFilters already works here: raw data in the field, a computed view from a method.

Banner placements get the same treatment one level down. The phone and tablet strings belong to BannerAdUrlObject, so getDeviceUrl sits on that class and not on the outer one, and it can reach pickForDevice because that helper is a private static method of the enclosing class. A screen that already holds a placement, as InstagramFragment does when it reads the type of bannerAdSocialView, can ask that object for its URL without another trip through the config. The adlink field is common to both devices and stays out of it.

Only null counts as missing. An empty string from the server is returned as it stands, since it may be a deliberate way of saying there is nothing here, and guessing otherwise would override the configuration. Likewise the splash dimensions are not inspected for length, in keeping with the comment above those fields, which says the class checks neither the length nor the meaning of the elements. An empty tablet array therefore counts as set.

The live page has one trap worth documenting. livePageEnabled is a separate boxed flag, and getLivePage does not look at it. Folding the flag in would make a null result ambiguous between switched off and not configured, so callers keep testing the flag themselves, and the method comment says so. I also do not let the enabled flag for banner ads take part in any of this: it is a primitive, so an absent tablet flag cannot be told apart from false, and falling back there could switch ads on where they are off.

Nothing that exists needs to move for this. The public fields keep their names, types and annotations, so code such as the splash screen compiles and reads the same values, and it can switch to the getters later on its own schedule. The additions are methods only, so no new state enters the serialized form. The header comment does have to change, because its count of two helpers stops being true, and the paired fields deserve a pointer to the methods that resolve them.

Tests should pin the table for a string pair: tablet with both values, tablet with only the phone value, phone with both, and phone with only the tablet value, which must give null. The splash needs its own cases with the tablet URL missing and with the tablet dimensions missing, each asserting that both getters answer from the phone side. One more case should confirm that an empty tablet string is returned unchanged. These need a way to steer Utils.isTablet(), which probably takes some test support of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's remote settings as public fields that a JSON parser fills by the key named in
  * each field's annotation, with nested types for banner ads, extra menu entries, voting packs and
- * filter strings. Callers read the fields directly, and two helpers derive values from them:
- * getInstagramFilters splits each pipe-delimited filter string into name, tag and url, and
- * isBannerAdsEnabled picks the phone or tablet flag. copy makes an independent deep copy through a
+ * filter strings. Callers read the fields directly, or use the helpers that derive values from
+ * them: getInstagramFilters splits each pipe-delimited filter string into name, tag and url,
+ * isBannerAdsEnabled picks the phone or tablet flag, and the getters for the live page, the video
+ * ad server path, the sponsor splash, the sponsor toolbar and each banner placement pick the phone
+ * or tablet value, using the phone one when no tablet one is set. copy makes an independent deep copy through a
  * serialization round trip, which is why every nested type implements Serializable.
  */
 package com.drarivex.shared.engine.types;
@@ -139,6 +141,10 @@
     @JsonParsableAttribute(name="video-sponsor-postroll-postfix")
     public String videoSponsorPostrollPostfix;
 
+    /**
+     * Phone and tablet variants of one setting, kept as read; getVideoAdserverPath picks the one
+     * for the current device.
+     */
     @JsonParsableAttribute(name="video-adserver-path-android")
     public String videoAdserverPathAndroid;
 
@@ -220,6 +226,10 @@
     @JsonParsableAttribute(name="android-live-page-enabled")
     public Boolean livePageEnabled;
 
+    /**
+     * Phone and tablet variants of one setting, kept as read; getLivePage picks the one for the
+     * current device.
+     */
     @JsonParsableAttribute(name="android-live-page-phone")
     public String livePagePhone;
 
@@ -287,7 +297,9 @@
 
     /**
      * Integer arrays are kept as read, and this class checks neither their length nor what each
-     * element means.
+     * element means. The splash dimensions and the splash URL of one device belong together, so
+     * getRemoteSponsorSplashDimens and getRemoteSponsorSplashUrl always answer from the same
+     * variant.
      */
     @JsonParsableAttribute(name = "remote-sponsor-splash-dimens-phone")
     public int[] remoteSponsorSplashDimensPhone;
@@ -358,6 +370,66 @@
     }
 
     /**
+     * Returns the live page for the current device, or null when none is set for it.
+     * livePageEnabled is not consulted, so callers still have to check that flag themselves.
+     */
+    public String getLivePage() {
+        return pickForDevice(livePagePhone, livePageTablet);
+    }
+
+    /**
+     * Returns the video ad server path for the current device, or null when none is set for it.
+     */
+    public String getVideoAdserverPath() {
+        return pickForDevice(videoAdserverPathAndroid, videoAdserverPathAndroidTablet);
+    }
+
+    /**
+     * Returns the sponsor toolbar URL for the current device, or null when none is set for it.
+     */
+    public String getRemoteSponsorToolbarUrl() {
+        return pickForDevice(remoteSponsorToolbarUrlPhone, remoteSponsorToolbarUrlTablet);
+    }
+
+    /**
+     * Returns the sponsor splash URL that goes with getRemoteSponsorSplashDimens, or null when it
+     * is not set.
+     */
+    public String getRemoteSponsorSplashUrl() {
+        return useTabletSplash() ? remoteSponsorSplashUrlTablet : remoteSponsorSplashUrlPhone;
+    }
+
+    /**
+     * Returns the sponsor splash dimensions that go with getRemoteSponsorSplashUrl, or null when
+     * they are not set. The array is the one held by this config, not a copy.
+     */
+    public int[] getRemoteSponsorSplashDimens() {
+        return useTabletSplash() ? remoteSponsorSplashDimensTablet : remoteSponsorSplashDimensPhone;
+    }
+
+    /**
+     * The tablet splash counts only when both its URL and its dimensions are set. Falling back for
+     * each of them separately could pair the phone image with the tablet size.
+     */
+    private boolean useTabletSplash() {
+        return Utils.isTablet()
+                && remoteSponsorSplashUrlTablet != null
+                && remoteSponsorSplashDimensTablet != null;
+    }
+
+    /**
+     * Returns the tablet value on a tablet when it is set, and the phone value otherwise. There is
+     * no fallback the other way, so a phone never receives a value meant for tablets. Only null
+     * counts as not set; an empty string is returned as it stands.
+     */
+    private static String pickForDevice(String phone, String tablet) {
+        if (Utils.isTablet() && tablet != null) {
+            return tablet;
+        }
+        return phone;
+    }
+
+    /**
      * One banner placement: a type label, separate phone and tablet URLs and a link, each a
      * nullable string.
      */
@@ -374,6 +446,14 @@
 
         @JsonParsableAttribute
         public String adlink;
+
+        /**
+         * Returns the tablet URL on a tablet when it is set and the phone URL otherwise; null when
+         * the chosen one is not set. adlink is shared by both devices.
+         */
+        public String getDeviceUrl() {
+            return pickForDevice(phone, tablet);
+        }
     }
 
     /**
